A configuration download that cannot be applied still changes the app. The URL is remembered as the last successful one as soon as the archive is downloaded, the parsed settings are saved even when they hold no domain, and a broken icons archive leaves the new domain stored and the old icons deleted. A later load without a URL then goes back to the bad configuration. When the new data cannot be applied, the remembered URL, saved settings, domain and icons must stay as they were. Successful loads should end as they do today.

The persistent effects of a load are spread over three methods, and each happens as soon as its own data is ready. fetchConfiguration stores the URL under LAST_SUCCESS_CONF_URL, parseConfigData calls saveApkConfig, and extractAndSaveData stores config_default_fqdn before it touches the icons. None of them waits to learn whether the remaining work succeeds, so a failure halfway leaves a mixture of old and new state.

The URL is the clearest case. Its key says last success, and the header comment says that a run without configUrl reuses the URL stored after an earlier success. Yet putString runs before the try block that calls CommonUtil.unzipFile on config.zip. At that point nothing has been unpacked or parsed, so the stored value only means that the last download went through.

This matters because STWConfiguration creates an AppConfigurationTask with null as its configUrl, so the stored URL is what that run depends on. Suppose the stored URL is "first", which works, and a caller supplies one that decrypts to "second", whose archive cannot be unzipped. Under the present lines "second" is already stored when unzipFile throws, and the next run with null downloads the same unusable archive.

Inside extractAndSaveData the order is wrong in the same way. The comment there admits it: the domain is stored before the icons are handled, so a later unzip failure leaves the new domain saved while the method returns false. The icons fare worse, because deleteDirectory removes the current ones before unzipFile has shown that the replacement can be read.

parseConfigData has a side effect that its name does not suggest. It hands the whole item to GeoCoderManager.saveApkConfig and only then reads confServiceFqdn. For a file that parses but has no confServiceFqdn, the item is therefore saved, while the caller sees a null domain and takes its error branch. Settings from a rejected configuration stay behind.

The cure is to do everything that can reasonably fail first and to save afterwards. I make parseConfigData a pure parser that returns the ConfigurationDataItem or null. extractAndSaveData then checks the domain, deals with the icons, and only after that calls saveApkConfig and stores config_default_fqdn. Those two calls keep their present relative order, in case saveApkConfig writes something that the domain entry is meant to override.

I considered saving early and rolling back on failure. That would mean reading the old domain, the old settings and the old URL beforehand and writing them back, and I would need a reliable way to read back what saveApkConfig stores. Delaying the writes needs no such knowledge. The Pair return type also stops being useful, because the caller now needs the whole item and can read skin?.android?.icons from it.

The icons need more than reordering, since unpacking into the live directory is destructive by nature. I unpack into a sibling directory whose name is the icons directory's name plus "_new". Only when unzipFile has returned do I rename the current directory to the "_old" name and the new one into its place. If that second rename fails, the old directory is renamed back and an IOException is thrown. Using siblings probably keeps everything on one file system, which renameTo needs.

I build the sibling paths from parentFile and name rather than by appending to the string from getIconsDir, so a trailing separator in that string would do no harm. The staging directory is created explicitly, because unzipFile may or may not create its target. For clean-up I use deleteRecursively from the Kotlin standard library, which accepts a directory that does not exist. That is the normal state of both siblings.

Take a stored domain "alpha" with working icons, and a new configuration with the domain "beta" and a corrupt icons archive. Under the present lines "beta" is stored, the icons directory is deleted, unzipFile throws, and the method returns false. Under the new lines the exception leaves replaceIcons before either rename, the finally block removes the partly filled "_new" directory, and neither saveApkConfig nor putString runs. The domain is still "alpha" and its icons are untouched.

The URL moves into the dataSaved branch, still guarded by configUrl not being null or empty, so a run on the stored fallback does not rewrite it. I put it at the start of that branch, before CommonUtil.extractCertificates. By then the new domain and settings are already stored, and the remembered URL should match them even if refreshing the certificates goes wrong. In the example with "first" and "second", a failed unzip now leaves "first" stored.

Some cases must not change. A configuration that names no icons archive, or names one that is not there, still leaves the icons alone and still returns true. When parseConfigData returns null, or the domain is null, the same else branch runs as today, and the comment above the parsing already says that this is reported as INVALID_FQDN. The new failures in replaceIcons are all IOExceptions, like an unzip failure, so they should end in the same error for the callback.

One gap remains. If the process dies between the two renames, the icons directory is missing and the previous icons sit under the "_old" name. That window is far shorter than unpacking a whole archive, and the next successful swap clears the leftover, so I accept it. The unpacked configuration file itself is also outside this guarantee, because config.zip is still unzipped straight into the configuration directory. What is protected is the state taken from it.

Tests should start from a known stored URL, domain, settings and icons directory, and check all four after each failure: a broken config.zip, a configuration without confServiceFqdn, and a corrupt icons archive. A success case should check that all four are replaced, that files present only in the old icons directory are gone, and that no "_new" or "_old" sibling remains. One more case should run with a null configUrl after a failed load and confirm that the earlier URL is requested. The comments describing the old order have to change too, including the header and the KDoc of both methods.

@@ -5,8 +5,10 @@
  * configUrl as Base64 AES-GCM data and decrypts it with a SHA-256 digest of the key material
  * decoded from the companion. The archive is written as config.zip in the configuration directory
  * and unzipped there. The configuration file is then parsed for a domain and an optional icons
- * archive, which replaces the icons directory. The errorDispatched flag shared by the dispatch
- * methods stops the caller from sending a second error after extractAndSaveData has sent one.
+ * archive. The icons directory is replaced first, and the settings, the domain and the URL are
+ * saved after it, so a download that can't be applied leaves all of them as they were. The
+ * errorDispatched flag shared by the dispatch methods stops the caller from sending a second error
+ * after extractAndSaveData has sent one.
  */
 package com.dormeren.smartms.lib.core.internal.environment.configuration
 
@@ -154,11 +156,6 @@
             )
             return
         }
-        // Only a URL the caller supplied is saved; a run that used the stored fallback leaves the
-        // saved value as it was.
-        if (!configUrl.isNullOrEmpty()) {
-            PreferenceStoreFactory.getPreferences(SdkEnvironment.sdkState.context).putString(LAST_SUCCESS_CONF_URL, url)
-        }
         try {
             // Must match the path fetchConfigZipFromURL downloads to, or unzip finds no archive.
             val zipFilePath = AppStorage.getConfigurationDir() + File.separatorChar + "config.zip"
@@ -168,6 +165,12 @@
             // IOException from unzip the catch below removes it and sends an error.
             FileUtils.deleteFileByPath(zipFilePath)
             if (dataSaved) {
+                // Saved only now that the data behind the URL has been applied. Only a URL the
+                // caller supplied is saved; a run that used the stored fallback leaves the saved
+                // value as it was.
+                if (!configUrl.isNullOrEmpty()) {
+                    PreferenceStoreFactory.getPreferences(SdkEnvironment.sdkState.context).putString(LAST_SUCCESS_CONF_URL, url)
+                }
                 // Refresh state that depends on the new configuration
                 VoipSessionManager.getInstance().caBuff = CommonUtil.extractCertificates()
                 // The new TlsLoader is assigned while holding TlsLoader.sLock, so code that locks
@@ -254,7 +257,9 @@
     }
 
     /**
-     * Returns true once the domain is stored, even when no icons archive is named or found.
+     * Returns true once the domain is stored, even when no icons archive is named or found. When
+     * it returns false, the saved settings, the domain and the icons are those of the previous
+     * configuration.
      */
     private suspend fun extractAndSaveData(): Boolean {
         val file = SecureFile.createSecureFile(AppStorage.getConfigurationFile())
@@ -277,26 +282,27 @@
         try {
             // Null or empty file content makes parseConfigData return null, which is reported as
             // INVALID_FQDN.
-            val parsResult = SecureFileStorage().readContent(file.path).run {
+            val configData = SecureFileStorage().readContent(file.path).run {
                 parseConfigData(this)
             }
-            val xmppDomain = parsResult?.first
-            if (xmppDomain != null) {
-                // Stored before the icons are handled, so a later unzip failure leaves the new
-                // domain saved while the method returns false.
-                PreferenceStoreFactory.getPreferences(SdkEnvironment.sdkState.context).putString("config_default_fqdn", xmppDomain)
-                val initDataFile = parsResult?.second
+            val xmppDomain = configData?.confServiceFqdn
+            if (configData != null && xmppDomain != null) {
+                // The icons are handled before anything is saved, because unpacking them can still
+                // fail.
+                val initDataFile = configData.skin?.android?.icons
                 if (initDataFile != null && initDataFile.isNotEmpty()) {
                     val initDataFileTemp =
                         SecureFile.createSecureFile(AppStorage.getConfigurationDir() + File.separator + initDataFile)
                     if (initDataFileTemp != null && initDataFileTemp.exists()) {
-                        // The icons directory is cleared only when the named archive exists, then
-                        // refilled from it, and the archive is removed afterwards.
-                        FileUtils.deleteDirectory(File(AppStorage.getIconsDir()))
-                        CommonUtil.unzipFile(initDataFileTemp.path, AppStorage.getIconsDir())
+                        // The icons directory is replaced only when the named archive exists, and
+                        // the archive is removed afterwards.
+                        replaceIcons(initDataFileTemp.path)
                         FileUtils.deleteFileByPath(initDataFileTemp.path)
                     }
                 }
+                val preferences = PreferenceStoreFactory.getPreferences(SdkEnvironment.sdkState.context)
+                GeoCoderManager(preferences, 2).saveApkConfig(configData)
+                preferences.putString("config_default_fqdn", xmppDomain)
                 return true
             } else {
                 dispatchOnErrorCallback(
@@ -318,18 +324,47 @@
     }
 
     /**
-     * Returns null for empty content, malformed JSON or a null parse result; on success it also
-     * saves the whole item through GeoCoderManager before returning the domain and icons file
-     * name.
-     */
-    private fun parseConfigData(content: String?): Pair<String?, String?>? {
+     * Unpacks the archive into a directory beside the icons directory and swaps the two only after
+     * the unpacking has finished. On failure it throws IOException and the previous icons stay in
+     * use.
+     */
+    @Throws(IOException::class)
+    private fun replaceIcons(archivePath: String) {
+        val iconsDir = File(AppStorage.getIconsDir())
+        val stagingDir = File(iconsDir.parentFile, iconsDir.name + "_new")
+        val previousDir = File(iconsDir.parentFile, iconsDir.name + "_old")
+        // An interrupted earlier run can leave a partly filled directory behind
+        stagingDir.deleteRecursively()
+        try {
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Can't create the directory for the new icons")
+            }
+            CommonUtil.unzipFile(archivePath, stagingDir.path)
+            previousDir.deleteRecursively()
+            val hadIcons = iconsDir.exists()
+            if (hadIcons && !iconsDir.renameTo(previousDir)) {
+                throw IOException("Can't move the previous icons aside")
+            }
+            if (!stagingDir.renameTo(iconsDir)) {
+                if (hadIcons) {
+                    previousDir.renameTo(iconsDir)
+                }
+                throw IOException("Can't move the new icons into place")
+            }
+            previousDir.deleteRecursively()
+        } finally {
+            // After a successful swap there is nothing left to delete here
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns null for empty content, malformed JSON or a null parse result. It saves nothing; the
+     * caller does that once the whole configuration has proved usable.
+     */
+    private fun parseConfigData(content: String?): ConfigurationDataItem? {
         return if (content.isNullOrEmpty()) null else try {
-            JsonSerializer().fromJson(ConfigurationDataItem::class.java, content)?.run {
-                GeoCoderManager(PreferenceStoreFactory.getPreferences(SdkEnvironment.sdkState.context), 2).saveApkConfig(this)
-                val xmppDomain = confServiceFqdn
-                val initDataFile = skin?.android?.icons
-                Pair(xmppDomain, initDataFile)
-            }
+            JsonSerializer().fromJson(ConfigurationDataItem::class.java, content)
         } catch (e: JsonSyntaxException) {
             Logger.e(
                 Pair.create("AppConfigurationTask", "parseAndSaveData"),
